The test for the BekanntgabeVorgangsId covers changes to technical fields and to one attachment's text, but never changes the order's own business data. If the generator stopped taking the reference number, the decision date or the recipient into account, two different orders could share an id unnoticed. It also never checks that it matters which attachment holds which content. Please have the tests show that a different Geschaeftszeichen, BescheidDatum or Empfaenger each leads to its own id, that equal orders built separately get equal ids, and that exchanging two attachments' contents changes the id and both checksums.

The header comment says what the present test does: the generator runs three times on one order, once for the reference value, once after only technical fields change, and once after one attachment's bytes change. The class Javadoc promises more. It says the id is the SHA-256 of the order's metadata followed by the attachments' bytes, and that it is the same for the same content. None of the three runs alters the metadata and then looks at the id, so half of that promise is only covered through the reference value.

That half is the one I worry about. An expected hash has to get its metadata from somewhere, and here it comes from the generator's own extractMetadata. If a field disappears from that method, the expected value and the computed value lose it together and still agree. The only direct proof is behavioural: change one field, compute again, and see a different id.

Take an order that differs from the reference only in its Geschaeftszeichen, GZ-2 instead of GZ-1. Under the present lines no such order exists, so a generator that ignores the field passes. In the new case both orders go through the generator and their ids are compared. If the field is ignored, the two ids are identical and doesNotHaveDuplicates fails. The same holds for a BescheidDatum of 2026-03-02 against 2026-03-01, and for a recipient with a different account id.

I pick these three because they are what distinguishes one order from another for the person who receives it. I expect all three to be in the metadata already, but that is an inference and still has to be checked against extractMetadata. Should one be absent on purpose, the new case fails and raises the question openly, which I prefer to leaving it undecided. The recipient deserves most attention, because a shared id for two recipients would be the hardest mistake to notice later.

A pure inequality check has a trap. If the id depended on something incidental, such as object identity or a creation time, every order would get its own id and the check would pass for the wrong reason. So I also build a second order with exactly the reference's content and require its id to equal the reference's. This adds something to the existing repeat run, which reuses the same order object. With that control in place, a difference in the other three ids can only come from the one field that was altered.

The second gap is the attachments. The last step of the present test writes "Inhalt Zwei" into zwei.pdf and expects a different id. That shows the bytes count, but not that their sequence does. A generator that sorted the contents or combined per-file digests in a way that ignores order would still react to that one letter. Exchanging the contents closes this: the attachment bytes go from "Inhalt einsInhalt zwei" to "Inhalt zweiInhalt eins", the same characters in another sequence, and the id has to differ.

I exchange the file contents and do not reorder the list of attachments. Each attachment carries its own description and path, and if those feed into the metadata, reordering the list would change the metadata as well, so the result would not say which part caused the new id. Writing the two files crosswise leaves every field of the order alone, and the storage mock opens a fresh stream per call, so the next run reads the new contents. The same step lets me pin the checksums: after the exchange the first attachment must hold the digest of "Inhalt zwei" and the second that of "Inhalt eins". That also shows that a checksum from an earlier run is replaced and not kept.

These cases need several orders of the same shape, and at present the mock, the generator and the order are all set up inside the single test method. Copying that set-up twice would be noisy. Appending the steps to the existing method would be worse, since its order has already been altered by then and a failure early on would hide the rest. I therefore turn the set-up into two small helpers, erstelleGenerator and erstelleAuftrag, and let each test call them. Shared fields with a set-up hook would be the alternative, but the field case needs five orders at once, and a method that returns a new one fits that better.

Calling erstelleAuftrag repeatedly writes the same two files into the temp directory again with the same text, so orders built in one test read identical attachment bytes. Files.writeString replaces existing content by default, which makes this harmless. JUnit creates the temp directory anew for each test method, so the exchanged contents cannot leak into another test.

The existing test keeps its name and all its assertions; it merely obtains its generator and order from the helpers. The header comment would become wrong, since it speaks of three runs as if they were everything, so it has to describe the additional tests. The class Javadoc names only an attachment change as a reason for a new id and should name business data too. Production code is not touched.

@@ -2,9 +2,11 @@
  * Computes a BekanntgabeVorgangsId for one order with two PDF attachments and checks it against a
  * hash built independently from the same inputs. A mocked UploadDirectoryStorageService opens the
  * attachments as real files in the temp directory, so editing a file on disk changes the next
- * result. The generator runs three times on the same order: once for the reference value, once
- * after only technical fields change, and once after one attachment's bytes change. The same call
- * also stores a per-attachment SHA-256 checksum on each attachment.
+ * result. The first test runs the generator three times on the same order: once for the reference
+ * value, once after only technical fields change, and once after one attachment's bytes change.
+ * The other tests compare orders that differ in one business field, and exchange the contents of
+ * the two attachments. Each generator call also stores a per-attachment SHA-256 checksum on each
+ * attachment.
  */
 package de.norrivia.transfer.service.bereitstellung.hashgenerator;
 
@@ -34,21 +36,25 @@
 
 /**
  * The BekanntgabeVorgangsId is the SHA-256 of the order's metadata as UTF-16 JSON followed by the attachments' bytes:
- * the same for the same content, whatever the technical fields say, and another one when an attachment changes.
+ * the same for the same content, whatever the technical fields say, and another one when business data or an
+ * attachment changes.
  */
 class BekanntgabeVorgangsIdGeneratorImplTest {
 
     @TempDir
     Path ausgang;
 
-    @Test
-    void dieIdHaengtNurVomInhaltDesAuftragsUndSeinerAnhaengeAb() throws Exception {
+    private BekanntgabeVorgangsIdGeneratorImpl erstelleGenerator() throws Exception {
         final UploadDirectoryStorageService storage = mock(UploadDirectoryStorageService.class);
         // Opens a fresh stream on every call, so each run of the generator reads the current file
         // contents.
         when(storage.createUploadFileInputStream(any()))
                 .thenAnswer(aufruf -> Files.newInputStream(ausgang.resolve(aufruf.<Path>getArgument(0))));
-        final BekanntgabeVorgangsIdGeneratorImpl generator = new BekanntgabeVorgangsIdGeneratorImpl(storage);
+        return new BekanntgabeVorgangsIdGeneratorImpl(storage);
+    }
+
+    // Every call builds a new order with the same content and writes the same two files again.
+    private BereitstellungsAuftrag erstelleAuftrag() throws Exception {
         final Datenart datenart = new Datenart();
         datenart.setVerfahren(Verfahren.NorriviaBereitstellung);
         datenart.setNutzdatentyp("EPBescheid");
@@ -65,6 +71,14 @@
             anhang.setDateiPfad(Files.writeString(ausgang.resolve(name + ".pdf"), "Inhalt " + name).getFileName());
             auftrag.getAnhaenge().add(anhang);
         }
+
+        return auftrag;
+    }
+
+    @Test
+    void dieIdHaengtNurVomInhaltDesAuftragsUndSeinerAnhaengeAb() throws Exception {
+        final BekanntgabeVorgangsIdGeneratorImpl generator = erstelleGenerator();
+        final BereitstellungsAuftrag auftrag = erstelleAuftrag();
 
         generator.berechneBekanntgabeVorgangsId(auftrag);
         final String id = auftrag.getBekanntgabeVorgangsId();
@@ -95,4 +109,48 @@
         generator.berechneBekanntgabeVorgangsId(auftrag);
         assertThat(auftrag.getBekanntgabeVorgangsId()).isNotEqualTo(id);
     }
+
+    @Test
+    void fachlicheAngabenAendernDieId() throws Exception {
+        final BekanntgabeVorgangsIdGeneratorImpl generator = erstelleGenerator();
+        final BereitstellungsAuftrag referenz = erstelleAuftrag();
+        final BereitstellungsAuftrag gleicherInhalt = erstelleAuftrag();
+        // Each of these differs from the reference (GZ-1, 2026-03-01, 1234567890) in one field only.
+        // The test above takes its metadata from extractMetadata itself, so it would not notice a
+        // field that goes missing there.
+        final BereitstellungsAuftrag anderesZeichen = erstelleAuftrag();
+        anderesZeichen.setGeschaeftszeichen("GZ-2");
+        final BereitstellungsAuftrag anderesDatum = erstelleAuftrag();
+        anderesDatum.setBescheidDatum(LocalDate.of(2026, 3, 2));
+        final BereitstellungsAuftrag andererEmpfaenger = erstelleAuftrag();
+        andererEmpfaenger.setEmpfaenger(BereitstellungEmpfaenger.forAccountId("1234567891"));
+
+        final BereitstellungsAuftrag[] verschiedene = {referenz, anderesZeichen, anderesDatum, andererEmpfaenger};
+        for (final BereitstellungsAuftrag auftrag : verschiedene) {
+            generator.berechneBekanntgabeVorgangsId(auftrag);
+        }
+        generator.berechneBekanntgabeVorgangsId(gleicherInhalt);
+
+        assertThat(gleicherInhalt.getBekanntgabeVorgangsId()).isEqualTo(referenz.getBekanntgabeVorgangsId());
+        assertThat(verschiedene).extracting(BereitstellungsAuftrag::getBekanntgabeVorgangsId)
+                .doesNotHaveDuplicates();
+    }
+
+    @Test
+    void vertauschteAnhangInhalteAendernDieId() throws Exception {
+        final BekanntgabeVorgangsIdGeneratorImpl generator = erstelleGenerator();
+        final BereitstellungsAuftrag auftrag = erstelleAuftrag();
+        generator.berechneBekanntgabeVorgangsId(auftrag);
+        final String vorher = auftrag.getBekanntgabeVorgangsId();
+
+        // The order itself stays as it is. Only the sequence of the attachment bytes changes, from
+        // "Inhalt einsInhalt zwei" to "Inhalt zweiInhalt eins".
+        Files.writeString(ausgang.resolve("eins.pdf"), "Inhalt zwei");
+        Files.writeString(ausgang.resolve("zwei.pdf"), "Inhalt eins");
+        generator.berechneBekanntgabeVorgangsId(auftrag);
+
+        assertThat(auftrag.getBekanntgabeVorgangsId()).isNotEqualTo(vorher);
+        assertThat(auftrag.getAnhaenge()).extracting(BereitstellungsAuftragAnhang::getChecksummeSha256)
+                .containsExactly(DigestUtils.sha256("Inhalt zwei"), DigestUtils.sha256("Inhalt eins"));
+    }
 }
